The year and month pickers each repeat the same bottom-popup setup: content view, background, focus, outside touch, animation and position. If one copy changes, for example the offset or outside-tap dismissal, the two pickers behave differently. Both should share one setup and behave exactly as they do now.

In showTimePicker and showMonthPicker, the popup setup is the same run of calls on pw_timepicker: setContentView(view), setBackgroundDrawable(new BitmapDrawable()), setFocusable(true), setOutsideTouchable(true), setAnimationStyle(R.style.PopupwindowBottomAnimation), then showAtLocation on activityInspectionLog with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets -20, 0. Only the year picker explains why the background drawable and outside touch are there. That matters because an outside tap dismisses the popup, and the dismiss listener is what reverts any year or month that was scrolled to but not confirmed. If one copy dropped either call, only that picker would lose that behaviour.

I will move just this presentation sequence into one private method that takes the PopupWindow and its content view. Each picker keeps its own lines before and after it: the 0.7 dimming and the setOnDismissListener. I also thought about moving the dismiss listener and the dimming into the helper and passing a Runnable for the revert. That would need an anonymous Runnable at each call site, because the file uses anonymous classes throughout, and it would split the 0.7 dimming from the restore to 1 that sits next to it. The per-picker revert comments also read better where localYear or localMonth is touched. The lists and preselection differ between the two pickers, so they stay where they are.

Order matters. The helper ends with showAtLocation, and each picker still calls setOnDismissListener right after it, exactly as before. setScreenAlpha(this, 0.7) still runs before the content view is set. The background/outside-touch comment moves into the helper, so it now covers both pickers.

Behaviour does not change. Here is one case. The user opens the year picker with lastYear "2024", scrolls to "2023" and taps outside. Before and after the change, the outside tap dismisses the popup, onDismiss sets localYear back to "2024" and the alpha returns to 1. Here is another. The user confirms month "3" in the month picker. lastMonth becomes "3", the popup closes from the same bottom position, and localMonth stays "3". A UI test should check that an outside tap closes both pickers and reverts their unconfirmed selection.

@@ -387,15 +387,7 @@
         });
         // The screen is dimmed to 0.7 while the popup is open, and onDismiss restores it to 1.
         Util.setScreenAlpha(this, (float) 0.7);
-        pw_timepicker.setContentView(view);
-        // A background drawable combined with outside touch lets a tap outside the popup dismiss
-        // it, which then runs the dismiss listener.
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        //设置相对父布局的位置
-        pw_timepicker.showAtLocation(activityInspectionLog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -20, 0);
+        showPickerAtBottom(pw_timepicker, view);
         pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -458,13 +450,7 @@
             }
         });
         Util.setScreenAlpha(this, (float) 0.7);
-        pw_timepicker.setContentView(view);
-        pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
-        pw_timepicker.setFocusable(true);
-        pw_timepicker.setOutsideTouchable(true);
-        pw_timepicker.setAnimationStyle(R.style.PopupwindowBottomAnimation);
-        //设置相对父布局的位置
-        pw_timepicker.showAtLocation(activityInspectionLog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -20, 0);
+        showPickerAtBottom(pw_timepicker, view);
         pw_timepicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -474,6 +460,22 @@
                 Util.setScreenAlpha(InspectionNewLogActivity.this, (float) 1);
             }
         });
+    }
+
+    /**
+     * Shows a picker popup at the bottom of the screen, the same way for the year and month
+     * pickers. Callers set their own dismiss listener afterwards.
+     */
+    private void showPickerAtBottom(PopupWindow popupWindow, View contentView) {
+        popupWindow.setContentView(contentView);
+        // A background drawable combined with outside touch lets a tap outside the popup dismiss
+        // it, which then runs the dismiss listener.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupwindowBottomAnimation);
+        //设置相对父布局的位置
+        popupWindow.showAtLocation(activityInspectionLog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -20, 0);
     }
 
     /**
